When the client thread fails to finish connecting, the refused-connection case and the null-pointer case each carry their own copy of the same failure report: two error log lines and a FAIL_TO_CONNECT status record. The failure report should be written once, so both cases stay identical when the reporting changes.

Inside ClientThread.run, the loop around client.finishConnect() is wrapped in a try with two catch arms, one for ConnectException and one for NullPointerException. Each arm logs the exception message and then logs "Fail to connect server : " followed by connectInfo. It then calls tcpError.writeNetResultToFile with FAIL_TO_CONNECT and returns, so the finally block runs close(). The two bodies match line for line; only the exception variable's name differs. That kind of copy tends to drift: if someone later adjusts the message text or the status record in one arm, the other arm quietly keeps the old behaviour.

I want one private method on ClientThread that takes connectInfo and the exception and does the three reporting steps. Each catch arm then calls it and returns. I keep the two separate arms rather than folding them into a single multi-catch. A multi-catch depends on the language level the build uses, which I would still have to check. A single catch of a shared supertype such as Exception would also swallow other IOExceptions that today reach the outer handler. The explicit return stays in each arm, so the early exit is plain to read, and the outer finally still closes the socket and the selector exactly as before.

Nothing a caller relies on changes. The helper is private to the inner class, the public send, disconnect and close methods are untouched, and the order of work is unchanged: both log lines first, then the status file write, then return, then close() from finally. The helper receives the exception as Exception so both arms can pass theirs. logger.error(e.getMessage()) behaves the same because it reads the message from the same object. A test that points the client at a port with no listener should still see isConnected() stay false and a FAIL_TO_CONNECT record written for that host and port.

Take a refused connection where connectInfo is "host:9000". Today the ConnectException arm logs the exception's message, then "Fail to connect server : host:9000", and writes FAIL_TO_CONNECT with "host:9000". Afterwards the helper produces those same three outputs in the same order. The NullPointerException case produces identical output, with a null message where the exception has none, just as it does now.

@@ -289,17 +289,10 @@
 						Thread.sleep(1000);
 					}
 				} catch (ConnectException ce) {
-					logger.error(ce.getMessage());
-					logger.error("Fail to connect server : " + connectInfo);
-					tcpError.writeNetResultToFile(tcpError.FAIL_TO_CONNECT, connectInfo);
-					
+					reportConnectFailure(connectInfo, ce);
 		        	return;
-		        	
 				} catch (NullPointerException e) {
-					logger.error(e.getMessage());
-					logger.error("Fail to connect server : " + connectInfo);
-					tcpError.writeNetResultToFile(tcpError.FAIL_TO_CONNECT, connectInfo);
-					
+					reportConnectFailure(connectInfo, e);
 		        	return;
 				}
 				
@@ -390,6 +383,15 @@
 
 		}
 
+		/**
+		 * 접속 실패 시 로그 및 상태 기록
+		 */
+		private void reportConnectFailure(String connectInfo, Exception e) {
+			logger.error(e.getMessage());
+			logger.error("Fail to connect server : " + connectInfo);
+			tcpError.writeNetResultToFile(tcpError.FAIL_TO_CONNECT, connectInfo);
+		}
+
 		public Boolean send(String message) throws IOException {
 			return send(ByteBuffer.wrap(message.getBytes()));
 		}
